The web timer can only be started or cancelled. When the page being waited on goes into the background, a caller has two poor choices. It can let the countdown keep running and risk a spurious expiry. Or it can cancel, which tells the listener the wait was cancelled and drops it. A later restart then begins again from the full timeout.

The timer should be able to suspend a running wait silently and continue it later with only the time that was left. Callers should also be able to ask how much time remains and whether the timer is suspended. Existing start and cancel behaviour must not change.

Today the timer wraps a single `CountDownTimer` held in `countDownTimer`, and `isRunning()` is just a null check on that field. `start()` cancels any previous timer, attaches the listener, prepares a `Looper` if the thread has none, and builds an anonymous `CountDownTimer`. That timer's `onTick` records `ticked`, and its `onFinish` detaches the listener, calls `webTimerExpired`, and then `cancel()`s. `cancel()` stops the countdown, calls `webTimerCancelled` on whatever listener is attached, and then `clearState()` nulls both the timer and the listener. Only two lifecycle operations exist, and both end the wait.

That is the gap. A wait for a web-side event is naturally tied to a page that can stop running for a while, for example when the view is hidden. There is no way to stop the clock without ending the wait. `cancel()` is the only stop, and it has side effects a pause must not have: it fires `webTimerCancelled` and forgets the listener. A caller that restarts afterwards with `start(timeoutSecs, l)` gets the full timeout again, because nothing remembers how far the countdown had got. The remaining time is only ever seen inside `onTick`, and there it is just logged.

I want two new public operations: a silent pause and a resume. Alongside them go two queries, one for the time left and one for whether the timer is paused. Pausing a running timer stops the underlying countdown, keeps the listener attached, and does not call the listener. Resuming starts a fresh countdown for exactly the time that was left, and it reports expiry and cancellation the same way `start()` does.

To resume I need the remaining time at the moment of the pause. One option is to store `millisUntilFinished` from each `onTick`. That value is stale by up to the 1000 ms tick interval, so a pause just before a tick would hand back almost a second. I would rather record a deadline on the monotonic clock, `SystemClock.elapsedRealtime()` plus the countdown length, whenever a countdown is started. The remaining time is then the deadline minus now, clamped at zero. This is the same clock the platform countdown itself is based on, and it is unaffected by wall-clock changes. It needs an import of `android.os.SystemClock`, from the same package the file already takes `CountDownTimer` and `Looper` from.

Starting a countdown now happens in two places, `start()` and the new resume, so the anonymous `CountDownTimer` moves into a private helper that takes a length in milliseconds. The helper records the deadline, assigns `countDownTimer`, and starts it. The `onTick` and `onFinish` bodies move unchanged, comments included. The `Looper` preparation likewise moves into a small helper that both paths call, because resume may run on a thread that has never prepared one. The existing comment that `prepare()` does not start the loop is still true, and it travels with the code.

Paused state needs its own fields: a volatile flag and the saved remaining milliseconds, next to the deadline. They join the existing volatile fields, whose comment about cross-thread reads and writes covers them as they are. `clearState()` resets all three, so every path that ends a wait (cancel, expiry through `onFinish`, construction) leaves no stale pause behind. While paused, `countDownTimer` is null, so `isRunning()` returns false, which is accurate because no countdown is active. The query for time left returns the saved value when paused, zero when nothing runs, and the clamped deadline difference otherwise.

The two existing operations need small adjustments. `start()` currently treats only a non-null `countDownTimer` as an unfinished lifecycle. A paused timer also has a live listener that was never told anything, so the check becomes "running or paused". In both cases `cancel()` is called, the old listener gets `webTimerCancelled`, and `clearState()` wipes the pause. `cancel()` itself already notifies the listener even when no countdown exists, which is exactly right for a paused timer. Only its doc comment gains a mention of the paused case. The `PageTimer` caller calls `timer.cancel()` and then `new WebTimer().start(seconds, this)`, so it sees no difference: a fresh instance is never paused.

Consider `start(30, l)` followed by a pause 12.4 seconds later. Under the present lines the caller's only option is `cancel()`. That fires `l.webTimerCancelled()`, nulls the listener, and a later `start(30, l)` waits another 30,000 ms, so the total wait grows to 42.4 seconds. Under the new lines the pause returns true, calls nothing on `l`, and the time-left query returns about 17,600. Resuming builds a `CountDownTimer` of about 17,600 ms with 1000 ms ticks. When it runs out, `onFinish` calls `l.webTimerExpired()` exactly as before, and the total active waiting stays at 30 seconds.

Second example: pause, then cancel without resuming. `cancel()` sees `isRunning()` false and skips the countdown cancel, which is fine because pause already cancelled it. It calls `l.webTimerCancelled()` and clears state, so `isPaused()` turns false and the time-left query returns 0. A second pause on a timer that is not running returns false and changes nothing. Resume on a timer that is not paused also returns false. Neither touches the listener.

There are edge cases around zero. If the pause lands after the deadline has passed but before `onFinish` has been delivered, the saved remainder clamps to 0. On resume the platform `CountDownTimer.start()` with a non-positive length calls `onFinish` straight away, so the listener hears `webTimerExpired` immediately. That is the honest outcome, since the time was used up. `onFinish` then calls `cancel()`, which clears state, including the pause flag, during the resume call itself. Resume afterwards clears the flag and the saved remainder again, which is harmless. The same synchronous finish already happens today for `start(0, l)`.

For failures, `start()` keeps its contract of returning null and leaving the listener attached. Resume wraps its work the same way and logs through `CLogger.logWithPriority`. I order it so the paused state is only given up after the countdown has been created and started. On an exception it nulls `countDownTimer` and returns false, leaving the timer paused with its remainder intact so the caller can retry or cancel. There is no synchronization beyond `volatile`, matching the rest of the class. A pause from a thread other than the looper's may race with a tick, but the tick only writes `ticked`, and the remainder comes from the clock, not from the tick.

A test should pin down several things. Pausing a running timer returns true, calls neither listener method, and makes `isRunning()` false and `isPaused()` true. The time left while paused does not decrease. Resuming makes the timer run again and eventually yields exactly one `webTimerExpired`. Cancelling while paused yields exactly one `webTimerCancelled` and clears the paused state. Starting over a paused timer cancels the old listener and begins the new one cleanly. Resuming with a zero remainder expires immediately. Pause and resume on an idle timer return false.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,9 @@
     private volatile CountDownTimer countDownTimer;
     private volatile boolean ticked;
     private volatile Listener listener;
+    private volatile long deadlineElapsedMillis;
+    private volatile long pausedRemainingMillis;
+    private volatile boolean paused;
 
     public WebTimer() {
         super();
@@ -42,6 +46,9 @@
 
     private void clearState() {
         countDownTimer = null;
+        deadlineElapsedMillis = 0L;
+        pausedRemainingMillis = 0L;
+        paused = false;
         setListener(null);
     }
 
@@ -60,6 +67,28 @@
         return null != countDownTimer;
     }
 
+    /**
+     * @return true if the timer was paused and has not yet been resumed or cancelled.
+     */
+    @SuppressWarnings("unused")
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the milliseconds left before expiry; the saved value while paused, 0 when idle.
+     */
+    @SuppressWarnings("unused")
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        if (null == countDownTimer) {
+            return 0L;
+        }
+        return Math.max(0L, deadlineElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
     @SuppressWarnings("unused")
     public void setListener(Listener l1) {
         this.listener = l1;
@@ -73,46 +102,19 @@
     @SuppressWarnings("unused")
     public WebTimer start(long timeoutSecs, Listener l1) {
         try {
-            if (null != countDownTimer) {
+            if (null != countDownTimer || paused) {
                 // we can't create a new timer as we haven't run through a complete lifecycle yet
                 CLogger.log(WEB_TAG, Log.VERBOSE, "startWebTimer -- existing timer was not stopped!!!");
                 cancel();
             }
             setListener(l1);
 
-            // ensure thread has `Looper` attached; `CountDownTimer` instances required a `Looper`
-            if (null == Looper.myLooper()) {
-                // prepare() does not start the loop. CountDownTimer callbacks arrive only if this
-                // thread's Looper is run.
-                Looper.prepare();
-            }
+            ensureLooper();
 
             String expiryDate = DateUtils2.formatUnixTimeOptionalSeconds(DateUtils2.unixNowUtc()+timeoutSecs, true);
             CLogger.log(TAG, Log.VERBOSE, "startWebTimer -- starting timer; expiry at: " + expiryDate);
             // For example, 30 seconds gives a 30,000 ms countdown with ticks about every 1,000 ms.
-            countDownTimer = new CountDownTimer(timeoutSecs*1000l, 1000l) {
-                public void onTick(long millisUntilFinished) {
-                    CLogger.log(WEB_TAG, Log.VERBOSE, "onTick - remaining: " + millisUntilFinished);
-                    setTicked(WebTimer.this, true);
-                }
-
-                public void onFinish() {
-                    Listener l1 = listenerOf(WebTimer.this);
-                    // The listener is detached before webTimerExpired, so the cancel() below does
-                    // not also report webTimerCancelled.
-                    WebTimer.this.setListener(null);
-                    if (l1 != null) {
-                        l1.webTimerExpired();
-                    }
-                    CLogger.log(WEB_TAG, Log.VERBOSE, "onFinish - signalled wait over");
-                    // Clears countDownTimer, so isRunning() is false after expiry.
-                    WebTimer.this.cancel();
-                }
-            };
-
-            if (null != countDownTimer) {
-                countDownTimer.start();
-            }
+            startCountDown(timeoutSecs*1000l);
         } catch (Exception ex) {
             CLogger.logWithPriority(WEB_TAG, Log.ERROR, "startWebTimer -- "+"problem: ", ex);
             // On failure null is returned and the listener set above stays attached.
@@ -122,8 +124,53 @@
     }
 
     /**
-     * Notifies the current listener even when no timer runs, then clears it. A second call
-     * therefore notifies nobody.
+     * Suspend a running timer without notifying the listener. The time left is kept so that
+     * resume() can continue the countdown from where it stopped.
+     * @return true if the timer was running and is now paused.
+     */
+    @SuppressWarnings("unused")
+    public boolean pause() {
+        CountDownTimer timer = countDownTimer;
+        if (null == timer) {
+            return false;
+        }
+        long remaining = Math.max(0L, deadlineElapsedMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        paused = true;
+        CLogger.log(WEB_TAG, Log.VERBOSE, "pauseWebTimer -- paused; remaining: " + remaining);
+        return true;
+    }
+
+    /**
+     * Continue a paused timer for the time that was left when it was paused.
+     * @return true if the countdown was restarted; false if not paused or on failure.
+     */
+    @SuppressWarnings("unused")
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long remaining = pausedRemainingMillis;
+        try {
+            ensureLooper();
+            CLogger.log(WEB_TAG, Log.VERBOSE, "resumeWebTimer -- resuming; remaining: " + remaining);
+            startCountDown(remaining);
+        } catch (Exception ex) {
+            CLogger.logWithPriority(WEB_TAG, Log.ERROR, "resumeWebTimer -- "+"problem: ", ex);
+            // Stay paused with the saved remainder so the caller can retry or cancel.
+            countDownTimer = null;
+            return false;
+        }
+        paused = false;
+        pausedRemainingMillis = 0L;
+        return true;
+    }
+
+    /**
+     * Notifies the current listener even when no timer runs (including while paused), then
+     * clears it. A second call therefore notifies nobody.
      */
     public void cancel() {
         if (isRunning()) {
@@ -137,6 +184,42 @@
         clearState();
     }
 
+    private static void ensureLooper() {
+        // ensure thread has `Looper` attached; `CountDownTimer` instances required a `Looper`
+        if (null == Looper.myLooper()) {
+            // prepare() does not start the loop. CountDownTimer callbacks arrive only if this
+            // thread's Looper is run.
+            Looper.prepare();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000l) {
+            public void onTick(long millisUntilFinished) {
+                CLogger.log(WEB_TAG, Log.VERBOSE, "onTick - remaining: " + millisUntilFinished);
+                setTicked(WebTimer.this, true);
+            }
+
+            public void onFinish() {
+                Listener l1 = listenerOf(WebTimer.this);
+                // The listener is detached before webTimerExpired, so the cancel() below does
+                // not also report webTimerCancelled.
+                WebTimer.this.setListener(null);
+                if (l1 != null) {
+                    l1.webTimerExpired();
+                }
+                CLogger.log(WEB_TAG, Log.VERBOSE, "onFinish - signalled wait over");
+                // Clears countDownTimer, so isRunning() is false after expiry.
+                WebTimer.this.cancel();
+            }
+        };
+
+        if (null != countDownTimer) {
+            countDownTimer.start();
+        }
+    }
+
     static void setTicked(WebTimer wt, boolean ticked) {
         wt.ticked = ticked;
     }
